Every call tied to a signed-in user takes its Authorization value as a raw string, so each caller rebuilds "Bearer " plus the token on its own. Nothing catches a token that already carries the prefix, which would go out as "Bearer Bearer …". Nothing catches a blank or missing token either, which would go out as "Bearer " or "Bearer null". The login API should offer one shared, documented way to build that header value from a session token. Callers that pass a ready-made string today must keep working unchanged.

The interface declares the Retrofit calls for the login side of the app. Five of them belong to a signed-in user: addressVerify, logOutUser, deleteAccount, getReferralLink and getReferralStatus. Each takes a String marked @Header("Authorization"), and the file's opening comment says these calls take "the caller-built value". The interface says nothing about what that value must look like. The header name is written out as the literal "Authorization" five separate times.

In practice the presenters build the value by hand. The address presenter passes "Bearer "+Authenticate. The delete and logout presenters pass "Bearer " + token. So the scheme string lives in each of those presenters, with slightly different spacing in the source, and each one trusts that its token is bare. If a token ever comes back from storage already prefixed, the server gets "Bearer Bearer abc". If the token is null, string concatenation quietly produces "Bearer null", and the call goes out only to fail at the server.

This belongs in the interface, because the interface is the one place that defines what these calls expect. I want a small builder next to the declarations. It takes a session token and returns the exact header value, and it also fixes the header name once. I will add it as a nested final class, AuthHeader, inside the interface. It gets public constants NAME ("Authorization") and SCHEME ("Bearer"), a private constructor, and a static of(String token).

I considered a static method on the interface itself. It would work on current toolchains, but it leans on interface static methods being desugared on older Android targets. It also puts a non-endpoint method directly among the endpoints. A nested class avoids both problems. Retrofit builds a proxy only for the interface's methods, so a member type should not interfere with create(APILoginInterface.class); that is probably true of its eager validation as well, which checks methods only. I also considered changing the parameters to take a bare token and having Retrofit add the prefix. That would break every existing caller and double the prefix on everything they already send, so it is out.

The header annotations switch from the literal to AuthHeader.NAME. That is a compile-time constant, so Java accepts it as an annotation value, and the header sent stays exactly "Authorization". The endpoints, HTTP methods, parameter order and types all stay as they are. The line that passes service.addressVerify(request, "Bearer "+Authenticate) compiles and sends the same bytes as before. The same holds for deleteAccount("Bearer " + token) and logOutUser("Bearer " + token).

The rules in of are as follows. It trims surrounding whitespace. If the trimmed value starts with the scheme in any letter case, and the scheme is followed by whitespace or ends the string, it strips that prefix and trims again. If nothing is left, or the input was null, it throws IllegalArgumentException. Otherwise it returns SCHEME + " " + value. A helper, hasScheme, uses regionMatches with ignoreCase true, so "bearer" and "BEARER" are recognised without extra case conversion.

Here are some examples. Today, a caller holding "abc123" sends "Bearer abc123". With of("abc123") the result is the same "Bearer abc123". Today, a stored value of "Bearer abc123" passed through the usual concatenation becomes "Bearer Bearer abc123". With of("  Bearer abc123 ") the result is "Bearer abc123". A lowercase "bearer abc" becomes "Bearer abc".

The scheme check has to be careful about word boundaries. A token such as "BearerToken" must not lose its first six characters, which is why the character right after the scheme has to be whitespace. In that case of("BearerToken") returns "Bearer BearerToken". The bare string "Bearer", or "Bearer " once trimmed, counts as a prefix with no token behind it, so it throws rather than sending an empty credential. A null token throws with a message saying the token is missing. A token made only of spaces throws with a message saying it is empty. Concatenation turns both of those into a header the server would only reject, so failing fast on the client is the more honest outcome.

Throwing here changes nothing for existing callers, because none of them call of yet. Their header strings go straight into the interface methods, which do no checking. The class is purely additive. Moving the presenters over to it can be done one at a time, and this change does not touch them.

The documentation needs to follow. The file's opening comment still says the signed-in calls take a caller-built value. That is still true, so I will extend it to say the nested helper can build that value from a bare token. The addressVerify comment about body-before-header order stays true, and I will add one sentence saying the header is the full scheme-plus-token string. The logout, deletion and referral calls get brief comments pointing at the same builder, so whoever reads any one of them learns the expected shape.

A unit test should pin down several results. of("abc123") equals "Bearer abc123". of("  Bearer abc123 ") and of("bearer abc123") both equal "Bearer abc123". of("BearerToken") equals "Bearer BearerToken". of(null), of(""), of("   ") and of("Bearer ") each throw IllegalArgumentException. AuthHeader.NAME must equal "Authorization", so the wire header name can never drift. It is also worth one test that creates the service through a plain Retrofit instance, to confirm the nested class does not upset interface validation.

The value-returning calls, the public-path legal-text calls and all request and response types stay exactly as they are. No server contract moves. The only new public surface is the nested builder and its two constants, which are what callers will use from here on.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for sign-in, registration, OTP and password reset, logout, account
  * deletion, referrals, legal texts and app version info. Calls made before a session exists, such
  * as login, register and the OTP steps, take no Authorization header; those tied to a signed-in
- * user take the caller-built value.
+ * user take the caller-built value. The nested AuthHeader class builds that value from a bare
+ * session token and names the header once, so callers need not repeat the scheme themselves.
  */
 package com.calsadex.Temp_Number.Temp_Number.api.base;
 
@@ -36,6 +37,50 @@
 public interface APILoginInterface {
 
     /**
+     * Builds the value for the Authorization header that the signed-in calls below take.
+     * Callers may keep passing their own "Bearer " + token strings; this only spares them from
+     * repeating the scheme and guards against a doubled or missing prefix.
+     */
+    final class AuthHeader {
+
+        /** Name of the header sent with every call tied to a signed-in user. */
+        public static final String NAME = "Authorization";
+
+        /** Scheme the server expects in front of the session token. */
+        public static final String SCHEME = "Bearer";
+
+        private AuthHeader() {
+        }
+
+        /**
+         * Returns "Bearer " followed by the token. Surrounding whitespace is dropped, and a token
+         * that already starts with the scheme, in any letter case, is not prefixed a second time.
+         *
+         * @throws IllegalArgumentException if the token is null or holds nothing but whitespace
+         *         once any scheme is dropped, since the server would only reject such a header
+         */
+        public static String of(String token) {
+            if (token == null) {
+                throw new IllegalArgumentException("Session token is missing");
+            }
+            String value = token.trim();
+            if (hasScheme(value)) {
+                value = value.substring(SCHEME.length()).trim();
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Session token is empty");
+            }
+            return SCHEME + " " + value;
+        }
+
+        private static boolean hasScheme(String value) {
+            return value.regionMatches(true, 0, SCHEME, 0, SCHEME.length())
+                    && (value.length() == SCHEME.length()
+                    || Character.isWhitespace(value.charAt(SCHEME.length())));
+        }
+    }
+
+    /**
      * Paths starting with a slash, like both legal-text calls, resolve from the host root and
      * ignore any path segment of the base URL; the api/ paths below are relative to it.
      */
@@ -53,13 +98,17 @@
 
     /**
      * Unlike the other authorized calls, the body comes before the header here, so callers must
-     * keep that argument order.
+     * keep that argument order. The header is the full scheme-plus-token value, as
+     * AuthHeader.of builds it.
      */
     @POST("api/update-address")
-    Call<AddressVerifyResponse> addressVerify(@Body AddressVerifyRequest request, @Header("Authorization") String authHeader);
+    Call<AddressVerifyResponse> addressVerify(@Body AddressVerifyRequest request, @Header(AuthHeader.NAME) String authHeader);
 
+    /**
+     * Ends the session named by the header, the full value from AuthHeader.of.
+     */
     @POST("api/logout")
-    Call<CommonResponse> logOutUser(@Header("Authorization") String authHeader);
+    Call<CommonResponse> logOutUser(@Header(AuthHeader.NAME) String authHeader);
 
     /**
      * The response is parsed straight into a list rather than a wrapper object.
@@ -93,14 +142,17 @@
     @GET("api/latestUpdate")
     Call<APIVersionResponse> getAppInfo();
 
+    /**
+     * Account deletion and both referral calls take the same header value as logOutUser.
+     */
     @POST("api/account/schedule-deletion")
-    Call<DeleteResponse> deleteAccount(@Header("Authorization") String authHeader);
+    Call<DeleteResponse> deleteAccount(@Header(AuthHeader.NAME) String authHeader);
 
     @GET("api/referral/data")
-    Call<ReferralResponse> getReferralLink(@Header("Authorization") String authHeader);
+    Call<ReferralResponse> getReferralLink(@Header(AuthHeader.NAME) String authHeader);
 
     @GET("api/referral/status")
-    Call<ReferralDataResponse> getReferralStatus(@Header("Authorization") String authHeader);
+    Call<ReferralDataResponse> getReferralStatus(@Header(AuthHeader.NAME) String authHeader);
 
 
 }
